Splitting a point list at the antimeridian only handles open lines. Someone who wants a ring, such as an area's border, must repeat the first point themselves or the last side is missing. Let callers ask for the path to be closed, with the closing side split at the antimeridian like any other. Already closed or shorter than three-point inputs gain nothing, and existing calls keep their results.

Today splitAtAntimeridian takes the input points and the output list, clears the output, and walks the points once in order, pairing each point with the one before it. A segment is considered only between neighbours in the list, so nothing ever runs from the last point back to the first. That is right for a line, but a border comes out with one side open. The caller can append the first point by hand, but then every caller has to remember to do it, copy the list, and check whether it is already closed.

I want the choice to be a boolean on an overload, with the existing two-argument form passing false. PolylineRenderer calls the two-argument form with its input points and converted shapes, so that call has to keep compiling and behaving as it does. With false, the loop walks the very same list as now. With true, it walks a list that ends with the first point again. Since the extra point goes through the ordinary loop, the closing segment falls under the same half-world rule as every other one. Adding a closing shape after the loop would mean repeating the split arithmetic, and it would also cut the line at the last point for no reason.

Take latitude and longitude pairs (0, 0), (0, 10), (10, 10). The loop now visits three points and yields one shape with two sides. Closed, it visits (0, 0) again as a fourth point, and the one shape has three sides. Now take (0, 170), (0, -170), (10, -170). The first segment crosses the antimeridian, so there are two shapes today. Closed, the way back from -170 to 170 crosses too, so there are three, and the last one ends at the starting point.

Two kinds of input should gain nothing. With fewer than three points a closing side would only retrace the single segment, or repeat a lone point, so the list goes through as it is; an empty one still yields its one empty shape. If the last point already coincides with the first, another copy would add a zero-length segment. I compare the two as ScreenPoint x and y rather than as LatLng objects, because those are the coordinates the shapes are built from, and positions that land on the same coordinates already look closed. The caller's list must not grow, so the extra point goes into a new ArrayList.

The flag only concerns geometry. The ring still starts and ends at its first point, so I expect a wide stroke to show its caps there instead of a joint; the new comment does not promise otherwise. Tests should pin down both examples with the flag on and off, a ring whose first point is already repeated, inputs of zero, one and two points, and that the input list is unchanged afterwards.

@@ -3,6 +3,7 @@
 import com.google.android.m1p.maps.model.LatLng;
 import com.google.android.m1p.maps.model.PatternItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PolylineConverter {
@@ -19,13 +20,26 @@
      */
     public static void splitAtAntimeridian(
             List<LatLng> inputPoints, List<ScreenPolyline> outputShapes) {
+        splitAtAntimeridian(inputPoints, false, outputShapes);
+    }
+
+    /**
+     * Same as {@link #splitAtAntimeridian(List, List)}, but if <code>closed</code> is set the path
+     * also runs from its last point back to its first. That segment is split like any other.
+     *
+     * <p>An input that already ends where it starts, or has fewer than three points, gets no
+     * closing segment.
+     */
+    public static void splitAtAntimeridian(
+            List<LatLng> inputPoints, boolean closed, List<ScreenPolyline> outputShapes) {
         outputShapes.clear();
+        final List<LatLng> path = closed ? closePath(inputPoints) : inputPoints;
 
         // A segment whose X values differ by more than half the world width is split,
         // inserting extra points at the antimeridian.
         PolylineBuilder builder = new PolylineBuilder();
         ScreenPoint prev = null;
-        for (LatLng inputPoint : inputPoints) {
+        for (LatLng inputPoint : path) {
             final ScreenPoint next = new ScreenPoint(inputPoint);
 
             // 536870912 is half the world width and 1073741824 the full width. A jump longer than
@@ -79,6 +93,25 @@
         outputShapes.add(builder.build());
     }
 
+    /** Returns the points with the first one repeated at the end, if that adds a new side. */
+    private static List<LatLng> closePath(List<LatLng> points) {
+        // With two points the closing segment would only retrace the first one.
+        if (points.size() < 3) {
+            return points;
+        }
+        final LatLng first = points.get(0);
+        final ScreenPoint start = new ScreenPoint(first);
+        final ScreenPoint end = new ScreenPoint(points.get(points.size() - 1));
+        if (start.x == end.x && start.y == end.y) {
+            return points;
+        }
+        // Copy, so that the caller's list stays as it is.
+        final List<LatLng> path = new ArrayList<>(points.size() + 1);
+        path.addAll(points);
+        path.add(first);
+        return path;
+    }
+
     public static void buildRenderers(
             List<ScreenPolyline> shapes,
             float lineWidth,
